The death handler tests leave some conditions unproven. The Istaroth case without full mastery can pass simply because the denial cooldown has not run out yet. The Mammon Casino case without the skill, and the void_archive loop, never check that the zombie actually died. There is also no case for a player without nirvana or without i_want_to_be_just_like_you, for a mastered but untoggled Istaroth, or for kills made by somebody else. Each handler should have cases that fail when its condition is ignored, with kills confirmed and cooldowns out of the way.

The cases here come in two sorts: those where a skill changes the outcome of a death, and those where it must not. The second sort only means something if the missing condition is the sole reason nothing happens. Reading the negative cases with that in mind, I find that some of them can pass for a different reason, and that several conditions have no negative case at all.

The clearest example is Istaroth without mastery. That test toggles the skill on, ticks six times and expects a 10000-point hit to kill. The mastered test states that denial has a 200-tick cooldown counted from game time 0, and for that reason it waits until about tick 210. The unmastered one has no such wait, so when it runs early in the life of the shared level, the cooldown alone is enough to explain the death.

Take a level at game time 0, and assume each tick moves the clock by one, which the existing arithmetic also relies on. Today the unmastered test strikes at time 6. A handler that ignored mastery completely would still be inside its cooldown, the player would die, and the test would pass. With the longer wait, `Math.max(6, 210 - 0)` gives 210, the cooldown is behind us, and the same faulty handler would keep the player alive and fail the assertion.

If another test has already pushed the clock to 500, the expression is the larger of 6 and -290, so it waits six ticks, exactly what the unmastered test does now. So the change only costs ticks when they are needed. It also stops the meaning of the test from depending on the order in which the methods happen to run, which matters because `TestGame.LEVEL` is shared between them.

I want that wait in one place rather than copied. The formula is short but not obvious, and the new untoggled case needs it as well. `waitOutDenialCooldown` holds the calculation together with the comment that explains it, and three tests call it. Raising the literal 6 to 210 in the unmastered case would also work, but it would tick 210 times even on a level that is long past the cooldown, and the reason would be stated twice.

Istaroth needs two things, mastery and the toggle, and only the lack of mastery is tried at present. The new case sets mastery to its maximum and the toggle explicitly to false. I set false rather than trusting the state after learning, because the default is probably off but the test should not hang on that. Both negative cases also check that no message containing "Chronology Denial" reaches the player, so a handler that announces a denial and then lets the player die is caught too.

Both Istaroth cases keep the `try`/`finally` shape that forgets the skill even when an assertion fails. The existing tests treat that cleanup as important, presumably because the players stay in the shared level and go on ticking. The new case follows the same form.

The second weakness is in the kills. `mammonCasinoNeedsSkill` hurts a zombie with 1000 points and asserts a count of 0, but it never looks at the zombie. If the hit were cancelled, the count would be 0 and the test would pass without having tested the skill at all. The positive case does assert that the zombie is dead, so the check already exists in the right form and just needs to be shared.

`killZombie` spawns a zombie, deals the 1000-point player attack and asserts that the zombie died. The positive Mammon case, the one without the skill and the void_archive loop all go through it. In the loop this gives a better failure: if attacks stopped killing, the first pass would say so, whereas today the loop would run all 150 attempts and end with an empty archive that points at the wrong culprit.

The positive Mammon case can be a little sharper as well. It asserts that chips are above 0 after the kill, which would also hold if learning the skill handed out a starting balance. I read the balance before the kill and require it to be higher afterwards, and I keep the existing comparison with 0. The local is declared with `var`, since the numeric type of `getChips` is not something this test should fix.

Then there is the question of who gets the credit. Every kill so far is made by the one player under test, so a handler that credited any holder in the level would go unnoticed. For Mammon Casino I add a holder and a bystander, let the bystander kill, and expect the holder's count to stay at 0. For void_archive I do the same with mastery at 5000 and 150 kills, the limit the recording test already uses. A single kill would prove little there, because the existing loop suggests that recording is a matter of chance.

Nirvana and limbo need plain controls. A player without nirvana takes the same generic 10000-point hit, dies, and sees no "You were reincarnated." message, which shows that the hit really is lethal. For limbo, a player without i_want_to_be_just_like_you is struck by a killer that does have a skill, dies, and is not active in `IWantLimboData`. Together with the existing skill-less killer case, that covers either half of the condition being absent. The killer that knows green_thumb is now needed twice, so it becomes `skilledZombie`, with the same `SkillAPI` call as before.

I considered a case where Istaroth denies a second death after a full cooldown. The mastered test shows that an immediate second hit goes through, but nothing there settles whether the toggle survives a denial, so such a case would be asserting a guess. I leave it out, and I likewise avoid pinning the exact number of chips a kill pays, which is a matter of balance rather than of handler conditions.

No existing assertion gets weaker: the check that the zombie is dead moves into the helper and runs in more places, and the mastered Istaroth case waits exactly as long as before. The opening comment gains a sentence about the controls, so a reader knows why there are cases in which nothing special happens. The only real cost is time, namely 151 extra zombie kills and, on a fresh level, a single wait of about 210 ticks.

@@ -3,7 +3,8 @@
  * Nirvana reincarnates while keeping held-gear modifiers; i_want_to_be_just_like_you sends a
  * player to limbo only when the killer has skills; Istaroth denies death once, only when toggled
  * and fully mastered; void_archive records killed entities. Kills use a 1000-point player attack
- * on a default zombie, and lethal hits on players use 10000 damage.
+ * on a default zombie, and lethal hits on players use 10000 damage. Each handler also has controls
+ * in which one condition is missing and the ordinary death or kill must go through unchanged.
  */
 package com.github.prinevo.moreskills.handler;
 
@@ -30,24 +31,51 @@
         return z;
     }
 
-    @Test
-    void mammonCasinoKillGivesChips() {
-        ServerPlayer p = TestGame.player("Mammon");
-        TestGame.skills(p).learnSkill(TestGame.skill("mammon_casino"));
+    static Zombie skilledZombie() {
+        Zombie z = zombie();
+        // The zombie learns green_thumb through SkillAPI, so it has a skill to draw from.
+        io.github.manasmods.manascore.skill.api.SkillAPI.getSkillsFrom(z).learnSkill(TestGame.skill("green_thumb"));
+        return z;
+    }
+
+    static void killZombie(ServerPlayer p) {
         Zombie z = zombie();
         // 1000 damage kills a default zombie outright, so the handler sees one kill by p.
         z.hurt(TestGame.LEVEL.damageSources().playerAttack(p), 1000F);
         assertFalse(z.isAlive());
+    }
+
+    static void waitOutDenialCooldown() {
+        // Istaroth's denial has a 200-tick cooldown counted from game time 0.
+        TestGame.tick((int) Math.max(6, 210 - TestGame.LEVEL.getGameTime()));
+    }
+
+    @Test
+    void mammonCasinoKillGivesChips() {
+        ServerPlayer p = TestGame.player("Mammon");
+        TestGame.skills(p).learnSkill(TestGame.skill("mammon_casino"));
+        var chipsBefore = MammonCasinoUltimateSkill.getChips(p);
+        killZombie(p);
         assertEquals(1, MammonCasinoUltimateSkill.getTotalKills(p));
         assertTrue(MammonCasinoUltimateSkill.getChips(p) > 0);
+        assertTrue(MammonCasinoUltimateSkill.getChips(p) > chipsBefore, "the kill itself pays chips");
     }
 
     @Test
     void mammonCasinoNeedsSkill() {
         ServerPlayer p = TestGame.player("NoMammon");
-        zombie().hurt(TestGame.LEVEL.damageSources().playerAttack(p), 1000F);
+        killZombie(p);
         // Without the skill, the same kill is not counted.
         assertEquals(0, MammonCasinoUltimateSkill.getTotalKills(p));
+    }
+
+    @Test
+    void mammonCasinoIgnoresKillsByOthers() {
+        ServerPlayer holder = TestGame.player("MammonIdle");
+        TestGame.skills(holder).learnSkill(TestGame.skill("mammon_casino"));
+        killZombie(TestGame.player("MammonOther"));
+        // The holder is in the same level but did not make the kill.
+        assertEquals(0, MammonCasinoUltimateSkill.getTotalKills(holder));
     }
 
     @Test
@@ -59,6 +87,14 @@
         assertTrue(p.getHealth() >= 1F);
         // The message list is printed if the assertion fails.
         assertTrue(p.messages.stream().anyMatch(m -> m.getString().equals("You were reincarnated.")), p.messages.toString());
+    }
+
+    @Test
+    void theSameHitKillsWithoutNirvana() {
+        ServerPlayer p = TestGame.player("NoNirvana");
+        p.hurt(TestGame.LEVEL.damageSources().generic(), 10000F);
+        assertFalse(p.isAlive());
+        assertTrue(p.messages.stream().noneMatch(m -> m.getString().equals("You were reincarnated.")), p.messages.toString());
     }
 
     @Test
@@ -81,9 +117,7 @@
     void iWantToBeJustLikeYouSendsToLimboInsteadOfDying() {
         ServerPlayer p = TestGame.player("Limbo");
         TestGame.skills(p).learnSkill(TestGame.skill("i_want_to_be_just_like_you"));
-        Zombie killer = zombie();
-        // The killer learns green_thumb through SkillAPI, so it has a skill to draw from.
-        io.github.manasmods.manascore.skill.api.SkillAPI.getSkillsFrom(killer).learnSkill(TestGame.skill("green_thumb"));
+        Zombie killer = skilledZombie();
         p.hurt(TestGame.LEVEL.damageSources().mobAttack(killer), 10000F);
         assertTrue(p.isAlive());
         assertTrue(IWantLimboData.isActive(p));
@@ -95,6 +129,15 @@
         TestGame.skills(p).learnSkill(TestGame.skill("i_want_to_be_just_like_you"));
         // A plain zombie has no skills, so the player dies and no limbo starts.
         p.hurt(TestGame.LEVEL.damageSources().mobAttack(zombie()), 10000F);
+        assertFalse(p.isAlive());
+        assertFalse(IWantLimboData.isActive(p));
+    }
+
+    @Test
+    void limboNeedsTheSkill() {
+        ServerPlayer p = TestGame.player("LimboNoSkill");
+        // The killer has a skill to draw from, but the victim never learned the limbo skill.
+        p.hurt(TestGame.LEVEL.damageSources().mobAttack(skilledZombie()), 10000F);
         assertFalse(p.isAlive());
         assertFalse(IWantLimboData.isActive(p));
     }
@@ -108,8 +151,7 @@
             // Both conditions for denial are met: maximum mastery and toggled on.
             inst.setMastery(inst.getMaxMastery());
             inst.setToggled(true);
-            // Denial has a 200-tick cooldown counted from game time 0.
-            TestGame.tick((int) Math.max(6, 210 - TestGame.LEVEL.getGameTime()));
+            waitOutDenialCooldown();
             p.hurt(TestGame.LEVEL.damageSources().generic(), 10000F);
             assertTrue(p.isAlive());
             assertTrue(p.messages.stream().anyMatch(m -> m.getString().contains("Chronology Denial")));
@@ -129,10 +171,29 @@
         TestGame.skills(p).learnSkill(TestGame.skill("istaroth"));
         try {
             TestGame.skills(p).getSkill(TestGame.skill("istaroth")).orElseThrow().setToggled(true);
-            // Toggled but with default mastery: six ticks pass and the lethal hit still kills.
-            TestGame.tick(6);
+            // Toggled but with default mastery: the cooldown is over, so only mastery is missing.
+            waitOutDenialCooldown();
             p.hurt(TestGame.LEVEL.damageSources().generic(), 10000F);
             assertFalse(p.isAlive());
+            assertTrue(p.messages.stream().noneMatch(m -> m.getString().contains("Chronology Denial")));
+        } finally {
+            TestGame.skills(p).forgetSkill(TestGame.skill("istaroth"));
+        }
+    }
+
+    @Test
+    void istarothUntoggledDoesNotDenyDeath() {
+        ServerPlayer p = TestGame.player("IstarothOff");
+        TestGame.skills(p).learnSkill(TestGame.skill("istaroth"));
+        ManasSkillInstance inst = TestGame.skills(p).getSkill(TestGame.skill("istaroth")).orElseThrow();
+        try {
+            // Fully mastered and off cooldown: only the toggle is missing.
+            inst.setMastery(inst.getMaxMastery());
+            inst.setToggled(false);
+            waitOutDenialCooldown();
+            p.hurt(TestGame.LEVEL.damageSources().generic(), 10000F);
+            assertFalse(p.isAlive());
+            assertTrue(p.messages.stream().noneMatch(m -> m.getString().contains("Chronology Denial")));
         } finally {
             TestGame.skills(p).forgetSkill(TestGame.skill("istaroth"));
         }
@@ -148,8 +209,22 @@
         // Kills continue until the first recorded entity or 150 kills, whichever comes first. The
         // assertion after the loop fails only if all 150 recorded nothing.
         for (int i = 0; i < 150 && VoidArchiveForgeData.getRecordedEntities(inst.getOrCreateTag()).isEmpty(); i++) {
-            zombie().hurt(TestGame.LEVEL.damageSources().playerAttack(p), 1000F);
+            killZombie(p);
         }
         assertFalse(VoidArchiveForgeData.getRecordedEntities(inst.getOrCreateTag()).isEmpty());
     }
+
+    @Test
+    void voidArchiveIgnoresKillsByOthers() {
+        ServerPlayer holder = TestGame.player("ArchiveIdle");
+        TestGame.skills(holder).learnSkill(TestGame.skill("void_archive"));
+        ManasSkillInstance inst = TestGame.skills(holder).getSkill(TestGame.skill("void_archive")).orElseThrow();
+        inst.setMastery(5000);
+        ServerPlayer other = TestGame.player("ArchiveOther");
+        // As many kills as the recording test allows itself, all made by somebody else.
+        for (int i = 0; i < 150; i++) {
+            killZombie(other);
+        }
+        assertTrue(VoidArchiveForgeData.getRecordedEntities(inst.getOrCreateTag()).isEmpty());
+    }
 }
